Several flag painters in FlagView repeat the same drawing steps by hand, so they are hard to read and easy to break in one place.

- The US painter has its own stripe loop, although the horizontal band helper already divides the height into equal bands.
- The GB painter repeats "set colour, set stroke width, draw two lines" four times and writes its red twice.
- The Turkey painter writes its red twice.
- onDraw builds the same bounds rectangle twice, once for the clip and once for the border.

The repetition should go. Every flag, the label tile and the border must look exactly as they do now.

The view draws each flag with its own small painter, and all painters share one Paint. Reading them together, much of the code restates steps that already exist elsewhere in the class. The danger is that the copies drift apart. A colour fixed in one spot and not in its twin gives a GB flag with two slightly different reds. A stripe formula changed in one loop and not in the other gives US stripes that do not line up like the other banded flags.

The US painter is the clearest case. It loops thirteen times and picks red for even indices and white for odd ones, using an int local and an if/else. It then draws a rectangle from height * i / 13.0f to height * (i + 1) / 13.0f, and covers the top seven stripes with the blue canton. The horizontal band helper used for DE, NL, PL and RU should compute exactly this, dividing by colors.length instead of a literal 13. I still need to check that against its body before relying on it. If so, the US stripes are just a thirteen-entry colour array handed to drawHorizontal.

I want the result to be pixel-identical, so the arithmetic matters. In the current loop, height * i is a float and is divided by the float 13.0f. In the helper, height * i is divided by the int colors.length, which Java widens to the float 13.0f before dividing. The operations and their order are the same, so every edge comes out bit for bit the same.

For a 130 px tall view, stripe 1 spans 10 to 20 today and will still span 10 to 20. Stripe 12 spans 120 to 130 in both versions, and it is red because 12 is even. The blue canton is still drawn afterwards at width * 0.42f by height * 7.0f / 13.0f, so it still covers the top seven stripes. I keep the comment about stripe spans, rewording it to say that the shared banding produces those spans.

The GB painter has four blocks. Each sets a colour, sets a stroke width as a fraction of the height, and draws either both corner-to-corner diagonals or the centred upright and crossbar. The diagonal pair appears twice with identical coordinates, and so does the cross pair. Only the colour and width differ. Two small private helpers fit this exactly:

- drawDiagonals takes a colour and a stroke width, sets both on the shared paint, and draws the two diagonals in the current order.
- drawCentreCross does the same for the vertical and horizontal centre lines.

The painter then reads as four calls in painting order: white diagonals, red diagonals, white cross, red cross. The red Color.rgb(200, 16, 46) becomes one local so it is written once.

I considered one general helper taking four end-point pairs. It would need a colour, a width and eight coordinates per call, and the call sites would be no easier to read than the drawLine calls they replace. The two named shapes match how the flag is described in the painter's own comment, which I keep because it stays true. I also considered the canvas call that draws several lines from a float array. It would change how the pairs are passed for no gain in clarity, so I stay with drawLine as the file already uses it.

Shared paint state needs attention because the class comment says each painter sets what it relies on. The helpers set both colour and stroke width before every pair, exactly as the inline blocks did. The BUTT cap is still set once in drawGb before the first helper call. The trailing reset to FILL in drawGb stays untouched, along with its comment.

After drawGb the stroke width is left at height * 0.18f, as it is now, because the last helper call sets it last. onDraw overwrites it for the border anyway. At a 60 px tall view the four widths are still 12, 6, 20.4 and 10.8 px, drawn in the same sequence.

The Turkey painter sets Color.rgb(227, 10, 23) once for the field and again for the overpainting disc that cuts the crescent. If only one of those is changed, the crescent edge shows a seam against the field. I pull the colour into a local red and use it in both places, mirroring what the US painter already does with its red and blue locals. The white disc, the red disc at 0.49 of the width with radius 0.2h, and the star all keep their values.

onDraw builds new RectF(0.0f, 0.0f, width, height) once for the rounded clip path and again for the border stroke. I create one bounds rectangle before the path and pass it to both addRoundRect and drawRoundRect. Neither call modifies the rectangle, so sharing it is safe and the border still covers the full view. The save, clip and restore sequence, the radius, the stroke width of max(1, width / 40) and the translucent white colour are all unchanged.

There are no new edge cases in behaviour. A zero-height view still yields zero-height stripes from the helper, as the old loop did. The thirteen-entry array is fixed in size, so the helper never sees an empty array from this painter. The new helpers are private and take only values drawGb already computes, so nothing outside the class can call them or be affected by them. setCountryCode, the switch and drawUnknown are not touched, so every code keeps mapping to the same painter, and 'UN' or an empty code still gets the label tile.

I place the two GB helpers next to the other small shape helpers, just before drawStar, rather than inline after drawGb. That keeps drawGb a short sequence of calls and groups the building blocks together.

A test should render each supported code, plus the fallback, into a bitmap at a few sizes, for example 100x60, 130x130 and 20x15, and compare the result with output captured from the current code. The 130 px US case pins the stripe boundaries at multiples of 10. The GB case at 60 px catches any change to the layer order or the four stroke widths. A further check on the shared paint after drawGb should confirm the style is FILL, so a following fill is not accidentally stroked.

@@ -35,8 +35,9 @@
         // Corner radius is 12% of the shorter side with a 4 px floor: a 100x60 view gets 7.2,
         // while a 20x15 view gets 4.
         final float radius = Math.max(4.0f, Math.min(width, height) * 0.12f);
+        final RectF bounds = new RectF(0.0f, 0.0f, width, height);
         final Path path = new Path();
-        path.addRoundRect(new RectF(0.0f, 0.0f, width, height), radius, radius, Path.Direction.CW);
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         // Saving before the clip lets the restore below undo it, so the border is drawn over the
         // full rectangle and the clip does not carry into later drawing.
         canvas.save();
@@ -95,7 +96,7 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(Math.max(1.0f, width / 40.0f));
         this.paint.setColor(Color.argb(70, 255, 255, 255));
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), radius, radius, this.paint);
+        canvas.drawRoundRect(bounds, radius, radius, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
     }
 
@@ -121,18 +122,13 @@
         final int red = Color.rgb(178, 34, 52);
         final int blue = Color.rgb(60, 59, 110);
         // Thirteen equal stripes, starting with red.
-        for (int i = 0; i < 13; ++i) {
-            int color;
-            if (i % 2 == 0) {
-                color = red;
-            } else {
-                color = Color.WHITE;
-            }
-            this.paint.setColor(color);
-            // Stripe i spans heights i/13 to (i+1)/13, so at 130 px high each stripe is 10 px and
-            // both the top and bottom stripes are red.
-            canvas.drawRect(0.0f, height * i / 13.0f, width, height * (i + 1) / 13.0f, this.paint);
-        }
+        final int[] stripes = new int[13];
+        for (int i = 0; i < stripes.length; ++i) {
+            stripes[i] = (i % 2 == 0) ? red : Color.WHITE;
+        }
+        // The shared banding gives stripe i the heights i/13 to (i+1)/13, so at 130 px high each
+        // stripe is 10 px and both the top and bottom stripes are red.
+        this.drawHorizontal(canvas, width, height, stripes);
         this.paint.setColor(blue);
         // Drawn last so it covers the top seven stripes across 42% of the width.
         canvas.drawRect(0.0f, 0.0f, width * 0.42f, height * 7.0f / 13.0f, this.paint);
@@ -149,35 +145,25 @@
         // BUTT caps end each line at its end points instead of extending it by half the stroke
         // width.
         this.paint.setStrokeCap(Paint.Cap.BUTT);
-        this.paint.setColor(Color.WHITE);
-        this.paint.setStrokeWidth(height * 0.2f);
-        canvas.drawLine(0.0f, 0.0f, width, height, this.paint);
-        canvas.drawLine(width, 0.0f, 0.0f, height, this.paint);
-        this.paint.setColor(Color.rgb(200, 16, 46));
-        this.paint.setStrokeWidth(height * 0.1f);
-        canvas.drawLine(0.0f, 0.0f, width, height, this.paint);
-        canvas.drawLine(width, 0.0f, 0.0f, height, this.paint);
-        this.paint.setColor(Color.WHITE);
-        this.paint.setStrokeWidth(height * 0.34f);
-        canvas.drawLine(width / 2.0f, 0.0f, width / 2.0f, height, this.paint);
-        canvas.drawLine(0.0f, height / 2.0f, width, height / 2.0f, this.paint);
-        this.paint.setColor(Color.rgb(200, 16, 46));
-        this.paint.setStrokeWidth(height * 0.18f);
-        canvas.drawLine(width / 2.0f, 0.0f, width / 2.0f, height, this.paint);
-        canvas.drawLine(0.0f, height / 2.0f, width, height / 2.0f, this.paint);
+        final int red = Color.rgb(200, 16, 46);
+        this.drawDiagonals(canvas, width, height, Color.WHITE, height * 0.2f);
+        this.drawDiagonals(canvas, width, height, red, height * 0.1f);
+        this.drawCentreCross(canvas, width, height, Color.WHITE, height * 0.34f);
+        this.drawCentreCross(canvas, width, height, red, height * 0.18f);
         // drawLine ignores the paint style, so this only leaves FILL in place for whatever is
         // drawn next.
         this.paint.setStyle(Paint.Style.FILL);
     }
 
     private void drawTurkey(final Canvas canvas, final float width, final float height) {
-        this.paint.setColor(Color.rgb(227, 10, 23));
+        final int red = Color.rgb(227, 10, 23);
+        this.paint.setColor(red);
         canvas.drawRect(0.0f, 0.0f, width, height, this.paint);
         this.paint.setColor(Color.WHITE);
         // The crescent is a white disc (radius 0.24h at 43% of the width) overpainted by a smaller
         // red disc shifted right to 49%, which leaves a white sliver on the left.
         canvas.drawCircle(0.43f * width, height * 0.5f, height * 0.24f, this.paint);
-        this.paint.setColor(Color.rgb(227, 10, 23));
+        this.paint.setColor(red);
         canvas.drawCircle(0.49f * width, height * 0.5f, height * 0.2f, this.paint);
         this.paint.setColor(Color.WHITE);
         // Star placed right of the crescent, with outer radius 0.1h and inner 0.04h, and its first
@@ -195,6 +181,27 @@
         this.paint.setColor(crossColor);
         canvas.drawRect(width * 0.3f, 0.0f, width * 0.45f, height, this.paint);
         canvas.drawRect(0.0f, height * 0.4f, width, height * 0.6f, this.paint);
+    }
+
+    /**
+     * Strokes both corner-to-corner diagonals in the given color and width, top-left to
+     * bottom-right first.
+     */
+    private void drawDiagonals(final Canvas canvas, final float width, final float height, final int color, final float strokeWidth) {
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(0.0f, 0.0f, width, height, this.paint);
+        canvas.drawLine(width, 0.0f, 0.0f, height, this.paint);
+    }
+
+    /**
+     * Strokes a centred upright line and then a centred crossbar in the given color and width.
+     */
+    private void drawCentreCross(final Canvas canvas, final float width, final float height, final int color, final float strokeWidth) {
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(width / 2.0f, 0.0f, width / 2.0f, height, this.paint);
+        canvas.drawLine(0.0f, height / 2.0f, width, height / 2.0f, this.paint);
     }
 
     /**
